Reading an AirFareRequestType back from its external form does not fail cleanly on bad input. If the stored constant name no longer matches any AirFareRequestTypeEnum constant, for example after a rename, the read escapes as an unchecked IllegalArgumentException. Code that handles only the declared IOException misses it. A flag byte with bits the writer never sets is also accepted silently: the value is taken as null, or the reader goes on to read a name from a misaligned stream.

Both cases should be reported as checked I/O failures that identify the problem, and a failed read should leave the object's current value untouched. The bytes written must stay exactly the same.

The external form of this class is very small. writeExternal writes a single flag byte, with bit 0 set when the wrapped enum is null. When the value is not null it then writes the constant's name with writeUTF. readExternal reads one byte with readFully. If bit 0 is clear it reads a UTF string and passes it straight to AirFareRequestTypeEnum.valueOf. Otherwise it sets the field to null. The comment in the reader says outright that no other bit is tested.

There are two weaknesses here, and both come from trusting the stream more than the method signature allows. The first is acknowledged in the writer's own comment. Renaming a constant leaves earlier streams holding a name that matches no constant. When such a stream is read, Enum.valueOf throws IllegalArgumentException. readExternal declares only IOException and ClassNotFoundException, so a caller that deserializes saved or remote data and catches IOException for bad input gets an unchecked exception it never planned for. That is the wrong failure mode for what is really an incompatible or corrupted stream.

The second weakness is the flag byte. The writer can only ever produce 0 or 1, because it starts from a zeroed array and only ORs in bit 0. The reader accepts any of the 256 values and looks only at bit 0. A flag byte of 3 is read as "null" and nothing more is consumed. A flag byte of 2 has bit 0 clear, so the reader calls readUTF and treats whatever follows as a length prefix and modified UTF-8 data. In both cases the stream is clearly not positioned on data this class wrote, yet the reader either produces a plausible value or wanders further into garbage. Either way the error shows up later and further from its cause.

The fix I want keeps the bytes on the wire identical and makes the reader strict about what it accepts. For the flag byte, I reject any bit outside the set the writer can produce, before anything else is read, and throw StreamCorruptedException. That class exists for exactly this case in java.io, and it is an IOException, so it fits the existing throws clause. The message carries the offending byte as an unsigned value (masked with 0xFF), so a byte of 0xFF reads as 255 rather than -1.

For the name, I wrap the valueOf call in a small private static helper. It catches IllegalArgumentException and rethrows InvalidObjectException with a message that includes the unknown name, and it attaches the original exception through initCause. InvalidObjectException is also an IOException and is the standard signal that a deserialized value fails validation. A helper keeps readExternal readable and gives the translation one place to live. InvalidObjectException has no cause-taking constructor before Java 19, which is why initCause is used.

I also name the flag bit. Right now the literal 1 appears as "(byte) 1" in the writer and as "& 1" in the reader, and the new mask check needs the same value a third time. I add a private constant for the null flag and a mask of known bits defined from it. The writer then ORs in that constant. This produces exactly the same byte as before, so the format does not change. It only ties reader and writer to one definition so they cannot drift apart. Both constants are private, so no other class can come to depend on them.

There is an alternative that the code might seem to invite: keep the lenient reader and map an unknown name to null, treating a renamed constant like a missing value. I reject it because it silently loses information. Null already has its own encoding through the flag bit, and turning "unknown" into "absent" would make a stale stream look valid. Callers that need tolerance can catch InvalidObjectException and decide for themselves.

Another option is to ignore the unknown high bits in the flag byte for forward compatibility. Nothing in the writer reserves those bits, though, and nothing documents them as extension points. So a set high bit today can only mean corruption or misalignment, and rejecting it is the honest reading.

On partial state: in the current code the field is assigned from the return value of valueOf, so a throwing valueOf already leaves the field as it was. I keep that explicit. The helper's result goes into a local first and is assigned only after the lookup succeeds, with a comment explaining why, so a later edit does not reorder it. The flag check also throws before the field is touched. The readExternal javadoc gains a description of both new exceptions and states that the current value is left unchanged when either is thrown.

Some examples, comparing current and new behaviour. A stream of one zero byte followed by writeUTF of a name that no constant carries currently throws IllegalArgumentException out of readExternal. With the new lines it throws InvalidObjectException with the message "Unknown AirFareRequestTypeEnum name in stream: " followed by that name, and getCause returns the original IllegalArgumentException. A stream whose first byte is 3 currently sets the field to null and reads nothing more. With the new lines, 3 masked with the complement of the known bits is 2, which is not zero, so it throws StreamCorruptedException with "Unexpected flag byte for AirFareRequestType: 3". A first byte of 2 currently leads into readUTF on whatever follows; now it fails at once with the same message ending in 2.

Valid streams behave exactly as before. Flag 1 passes the mask check and yields null. Flag 0 followed by a real constant name yields that constant. writeExternal still emits one zero byte plus the name, or the single byte 1.

Sign extension needs a moment's care. The flag byte is promoted to int before the mask is applied, and a byte like 0x80 becomes 0xFFFFFF80. The complement of the mask is 0xFFFFFFFE, so the AND is still non-zero and the byte is rejected correctly. Bytes 0 and 1 give zero and pass. readUTF never returns null, so the helper never hands null to valueOf. An empty string is simply an unknown name and becomes InvalidObjectException. A truncated stream still fails inside readFully or readUTF with EOFException, as before.

What else has to follow: the comments on both sides need updating. The reader's "No other bit is tested" becomes false and is replaced. The writer's comment now says that no bit other than bit 0 is ever set, and that readExternal reports a stale name as InvalidObjectException. The class javadoc gets a sentence on the reader's validation. Two imports are needed, InvalidObjectException and StreamCorruptedException. Equality, hashing, cloning and the visitor methods are untouched, so the preprocessing loop and the global preference validation that use this type through its iterator and instanceof are unaffected.

A test should pin down several things. A round trip through writeExternal and readExternal must work for null and for every AirFareRequestTypeEnum constant. The written bytes must stay exactly one flag byte plus the UTF name. A hand-built stream with flag 2, and one with flag 0xFF, must throw StreamCorruptedException. A stream with flag 0 and an unknown name must throw InvalidObjectException whose cause is an IllegalArgumentException. In both failure cases an object that already held a value must still hold it afterwards.

@@ -5,14 +5,29 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 /**
  * Wraps one AirFareRequestTypeEnum value. Equality, hashing, cloning and the external form all use
- * only this field, so any new field must be added to each of them.
+ * only this field, so any new field must be added to each of them. Reading the external form
+ * reports a malformed flag byte or a constant name that no longer exists as an IOException, so
+ * callers that deserialize saved or remote data see one checked failure type.
  */
 public class AirFareRequestType extends EntityImpl implements FareRequestType, Entity {
+
+	/**
+	 * Flag byte bit written ahead of the payload when the wrapped value is null. No other bit of
+	 * the flag byte is ever written, so any other set bit marks a corrupted stream.
+	 */
+	private static final byte NULL_VALUE_FLAG = (byte) 1;
+
+	/**
+	 * Mask of the flag byte bits that writeExternal may set.
+	 */
+	private static final byte KNOWN_FLAG_BITS = NULL_VALUE_FLAG;
 
 	private AirFareRequestTypeEnum airFareRequestType;
 
@@ -114,20 +129,31 @@
 	 * @param in
 	 *            ObjectInput Stream Object
 	 * @exception IOException
-	 *                Exception while Reading
+	 *                Exception while Reading, including a StreamCorruptedException when the flag
+	 *                byte carries bits that writeExternal never sets, and an
+	 *                InvalidObjectException when the stored name matches no AirFareRequestTypeEnum
+	 *                constant. The current value is left unchanged when either is thrown.
 	 * @exception ClassNotFoundException
 	 *                Exceptional Condition
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 
 		// The layout must mirror writeExternal: one flag byte, then the constant's name only when
-		// bit 0 is clear. No other bit is tested.
+		// bit 0 is clear. Any other bit set in the flag byte means the stream is not positioned on
+		// data written by writeExternal, so it is rejected before anything else is read.
 		byte[] nullOrNotNull = new byte[1];
 		in.readFully(nullOrNotNull);
 
-		if ((nullOrNotNull[0] & 1) == 0) {
-
-			airFareRequestType = AirFareRequestTypeEnum.valueOf(in.readUTF());
+		if ((nullOrNotNull[0] & ~KNOWN_FLAG_BITS) != 0) {
+			throw new StreamCorruptedException("Unexpected flag byte for AirFareRequestType: "
+					+ (nullOrNotNull[0] & 0xFF));
+		}
+
+		if ((nullOrNotNull[0] & NULL_VALUE_FLAG) == 0) {
+
+			// Resolve into a local first so a failed lookup leaves the current value untouched.
+			AirFareRequestTypeEnum readValue = toAirFareRequestTypeEnum(in.readUTF());
+			airFareRequestType = readValue;
 
 		} else {
 
@@ -147,12 +173,13 @@
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
 
-		// Bit 0 set marks a null value. The name goes out through writeUTF, so renaming a constant
-		// leaves earlier streams holding a name that matches no constant.
+		// Bit 0 set marks a null value and no other bit is ever set. The name goes out through
+		// writeUTF, so renaming a constant leaves earlier streams holding a name that matches no
+		// constant; readExternal reports such a name as an InvalidObjectException.
 		byte[] nullOrNotNull = new byte[1];
 
 		if (airFareRequestType == null) {
-			nullOrNotNull[0] |= (byte) 1;
+			nullOrNotNull[0] |= NULL_VALUE_FLAG;
 		}
 
 		out.write(nullOrNotNull);
@@ -165,4 +192,27 @@
 
 	}
 
+	/**
+	 * Maps a constant name read from the external form back to its AirFareRequestTypeEnum value.
+	 * Enum.valueOf signals an unknown name with an unchecked IllegalArgumentException, which would
+	 * escape readExternal past callers that only handle IOException, so it is turned into an
+	 * InvalidObjectException that keeps the original exception as its cause.
+	 * 
+	 * @param name
+	 *            constant name as written by writeExternal
+	 * @return AirFareRequestTypeEnum the matching constant
+	 * @exception InvalidObjectException
+	 *                Thrown if no constant carries the given name
+	 */
+	private static AirFareRequestTypeEnum toAirFareRequestTypeEnum(String name) throws InvalidObjectException {
+		try {
+			return AirFareRequestTypeEnum.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException ioe = new InvalidObjectException(
+					"Unknown AirFareRequestTypeEnum name in stream: " + name);
+			ioe.initCause(e);
+			throw ioe;
+		}
+	}
+
 }
